The index strip works out its row layout twice: onDraw divides the height into rows one way, and onTouchEvent converts a touch position into a row with a separate formula. The two sit far apart and can drift. Moving or clearing the highlight is also handled separately in two branches, each assigning the row and redrawing on its own. I want one definition of the row geometry that both drawing and touch use, and a single path for changing the highlight. What users see, and what the listener receives, should stay the same.

Today onDraw computes `rowHeight` as `(float) getHeight() / LETTERS.length` and places each label at `rowHeight * i + baseline`. onTouchEvent does not use that value. It computes `index` as `(int) (event.getY() / getHeight() * LETTERS.length)`. Both say "the strip is split into equal rows", but they say it with different expressions in two methods. If someone changes how rows are laid out, for example adding padding or a different row count, they have to find and update both. Otherwise the touched label stops matching the drawn label.

The two formulas are also not quite the same in floating point. Dividing by the height and then multiplying by the label count can round differently at a row boundary than dividing by the row height onDraw uses. If touch measures rows with the same number that drawing does, a boundary touch lands in the row whose label is drawn there.

The highlight handling repeats itself too. The DOWN/MOVE branch checks the range, assigns `chosen`, notifies the listener and calls `invalidate()`. The UP/CANCEL branch assigns `chosen = -1` and calls `invalidate()` again. Each branch then has its own `return true`, plus a third in `default`. The comment explaining why the method always returns true sits inside only one of them.

My plan is three small private helpers:
- `rowHeight()` returns the one row height, and onDraw uses it.
- `rowAt(float y)` returns the row under a position, or -1 when the position falls below the last label or a full row or more above the top.
- `setChosen(int row)` assigns `chosen` and redraws only when the row actually changes, and reports whether it did.

onTouchEvent then reduces to "find the row; if it is a real row and the highlight moved, tell the listener" for DOWN/MOVE, and `setChosen(-1)` for UP/CANCEL. A single `return true` at the end carries the existing comment about keeping the gesture's events. I considered folding the range check into `setChosen`. I prefer keeping `rowAt` responsible for the bounds, because "which row is under the finger" is a geometry question. `setChosen(-1)` has to stay legal for clearing.

Behaviour should not change in ways a caller notices. `AddressActivity` registers its listener through `setOnTouchingLetterChangedListener`, which keeps its name and signature. The listener still fires only when the row changes, still with `LETTERS[row]`. The truncating cast stays. A touch less than one row above the top still maps to row 0, as the existing comment says, and I move that comment into `rowAt` and update its last clause.

There is one small difference. The listener is now called after `invalidate()` instead of before. Since `invalidate()` only schedules a redraw, the drawn result is the same. Also, lifting the finger when nothing is highlighted no longer schedules a redraw, which changes nothing on screen.

As a worked example, take height 560, so 20 px rows for 28 labels:
- y 45: the old formula gives 45 / 560 * 28 = 2.25, row 2, label A. The new one gives 45 / 20 = 2.25, the same row 2.
- y 560: the old code gets 28 and skips it because `index < LETTERS.length` fails. The new `rowAt` gets 28, returns -1, and the touch is likewise ignored with the highlight left where it was.
- Zero height: both forms divide by zero and produce the same infinity or NaN before the cast, so they agree there as well.

A test should pin down that the label reported for a given y matches the label drawn in that row, including exactly at a boundary such as y 20 with height 560, which should be row 1, label 热门. It should also cover that repeated MOVE events inside one row notify once, that a touch below the last row neither notifies nor clears the highlight, and that UP and CANCEL clear it. The comment on `chosen` should also say that it changes only through `setChosen`, so the next maintainer keeps it that way.

@@ -30,7 +30,7 @@
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * Highlighted row, or -1 for none.
+     * Highlighted row, or -1 for none. Changed only through setChosen, which also redraws.
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +59,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one label row; drawing and touch handling both measure rows with it.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Row under the given y position, or -1 when it falls outside the labels.
+     */
+    private int rowAt(float y) {
+        // Example: height 560 gives 20 px rows for 28 labels, so y 45 maps to 2.25, which is row
+        // 2, label A. The cast truncates toward zero, so a touch less than one row above the top
+        // still maps to row 0, while y 560 gives 28 and is reported as -1.
+        int row = (int) (y / rowHeight());
+        return row >= 0 && row < LETTERS.length ? row : -1;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws, returning whether it changed.
+     */
+    private boolean setChosen(int row) {
+        if (row == chosen) {
+            return false;
+        }
+        chosen = row;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        float rowHeight = rowHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Baseline offset that centres text vertically within a row; it is the same for every row.
@@ -75,32 +105,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 560 gives 20 px rows for 28 labels, so y 45 maps to 2.25, which is row
-        // 2, label A. The cast truncates toward zero, so a touch less than one row above the top
-        // still maps to row 0, while y 560 gives 28 and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of row fires the listener, so dragging within one row reports that
-                // row once.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                // row once. A touch outside the labels leaves the highlight where it is.
+                int row = rowAt(event.getY());
+                if (row != -1 && setChosen(row) && listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[row]);
                 }
-                // Returning true for every action keeps the rest of the gesture's events coming to
-                // this view.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                invalidate();
-                return true;
+                setChosen(-1);
+                break;
             default:
-                return true;
+                break;
         }
+        // Returning true for every action keeps the rest of the gesture's events coming to this
+        // view.
+        return true;
     }
 }
